The wallet's tab strip only survives being built once. If `init` runs a second time on the same view, or `pagerAdapter` is told its data changed, the `TabLayout` rebuilds its tabs without their custom views, and the selection listener crashes on the missing view. The comment on `titleList` already promises that a second `init` call is fine, so this should hold for the whole strip. After any rebuild, every tab should show its title in the wallet's own style. An unselected tab should also look the same, hidden bar included, whether it was just set up or just left.

The comment on `titleList` says that `init` clears the list first, so a second call still leaves three titles, not six. That is true for the list, but the rest of `init` does not keep the promise. The tab strip gets its custom views in `createCustomTab`, while the selection listener assumes those views are already there and reads `tab.customView!!`. On the first call this works, because the listener is registered only after `createCustomTab` has run.

On a second call the order turns against us. `binding.tabLayout.setupWithViewPager(binding.viewPager)` runs while the pager still holds the adapter from the first call, so `TabLayout` throws its tabs away, creates new ones from the adapter and selects the one that matches the pager's current page. The listener from the first call is still registered, so it receives `onTabSelected` for a new tab whose `customView` is null. The `!!` then throws a `NullPointerException`, and `createCustomTab` is never reached.

The same thing happens without `init`. `setupWithViewPager` makes the `TabLayout` observe the adapter, so `notifyDataSetChanged` on `pagerAdapter` also rebuilds the tabs and reselects the current one. `pagerAdapter` and `titleList` are both public members, and the adapter reads its count and titles straight from the shared list, so refreshing it is the natural thing to do after changing a title. Today that refresh crashes in the same listener.

As a concrete case, take the pager on position 1, the tools page, and call `init` again. Under the present lines the titles are refilled, `setupWithViewPager` rebuilds three tabs, and tab 1 is selected with no custom view, so the call ends in the exception. Under the new lines the listener passes tab 1 to `styleTab`, which inflates `appbar_tab_single_layout`, sets the tools title and applies the selected look. After that the new adapter takes the pager back to position 0, the tabs are rebuilt once more and tab 0 is selected and styled. Finally `createCustomTab` gives tabs 1 and 2 their views in the regular font at size 13. The wallet ends on the coins page, which is where `init` always opens it.

The second case is a refresh while the coins page is shown. At present `pagerAdapter.notifyDataSetChanged()` crashes on tab 0. If I only repaired the listener, tab 0 would get its custom view and the other two would stay as plain `TabLayout` tabs, because the listener only hears about the tab being selected. So the adapter has to restyle the whole strip once the rebuild is over. I override `notifyDataSetChanged` in `WalletPagerAdapter`, let the superclass notify its observers first, and then call `createCustomTab`. By that time the `TabLayout` has its new tabs, so each of them can be given its view.

The smallest fix would be to replace `tab.customView!!` with a safe call in the listener. That stops the crash but silently skips the styling, and after a refresh the strip would fall back to default tabs. Another way is to unregister the listener at the top of `init` and add it again at the end. That covers the second call but not the adapter refresh, which never goes through `init`. Creating the view wherever a tab is styled covers both, so I prefer it.

That decision also settles the duplication. The selected and unselected looks are each written twice, once in the listener and once in `createCustomTab`, and the two copies of the unselected look already disagree. When a tab is left, the listener sets `tabBar` to `View.INVISIBLE`. When a tab is first set up as unselected, `createCustomTab` never touches `tabBar`, so its visibility is whatever the layout file says. Until the user has visited a tab and left it, its look therefore depends on the layout rather than on the tab's state.

With a single `styleTab(tab, selected)`, an unselected tab always gets the invisible bar, the regular font and size 13, and a selected one always gets the visible bar, the medium font in bold and size 15. The only visible difference on a normal first open is that the bar of an unselected tab is now explicitly `INVISIBLE`. If the layout already declares it that way, nothing changes on screen. If it declares something else, the strip now starts in the state it would otherwise reach only after a tab switch.

I fill in the title only when the custom view is created, because that is the point where the view is empty. A rebuild always produces tabs without a custom view, so a changed title is picked up then, and a plain tab switch still changes only the bar and the font. The index comes from `tab.position`, which the `TabLayout` has already assigned when it selects a tab during a rebuild. It matches the index `createCustomTab` uses today. The tooltip is cleared at the same point, since a rebuilt tab receives its text again and with it a tooltip.

The listener also has to stop multiplying. Today each call to `init` passes a new anonymous object to `addOnTabSelectedListener`, so a second call that got that far would leave two of them on the same strip. I keep one listener as a property of the fragment. `TabLayout` ignores a listener it already holds, so registering the same instance again has no effect. The property does not reference any particular view, so it also works when the fragment's view is created anew with a fresh `TabLayout`.

`ViewPager` has no such check for page change listeners, and `init` passes `this` to it on every call. The fragment's callbacks are empty as far as styling goes, so doubled calls would be harmless, but a repeated `init` should leave the pager as a single call does. Removing `this` just before adding it does that, and on a first call the removal does nothing.

On the first open, the order inside `init` stays as it is: tabs are linked, the adapter is set, `createCustomTab` styles the tabs, and only then is the listener registered. The existing comment that `createCustomTab` must run after the adapter is set therefore still holds. Because `styleTab` inflates only when `customView` is null, calling `createCustomTab` on tabs that already have their views just applies the style again and does not replace them.

Callers should not notice anything else. `HomeActivity` and `ProfileFrag` both obtain the wallet through `newInstance()`, and that factory is not touched. `init`, `titleList`, `pagerAdapter` and the adapter's constructor keep their names and types. The one extra effect is that `notifyDataSetChanged` on the adapter now also restyles the strip, which is exactly what makes a refresh usable.

A test should open the wallet, call `init` a second time and check that there are three tabs, each with a custom view and the right `tabTitle` text, and that only tab 0 has a visible `tabBar`. It should do the same after moving the pager to position 1, since that is the case where the rebuild selects a tab other than the first. A further test should change one entry in `titleList`, call `pagerAdapter.notifyDataSetChanged()`, and expect the new title on that tab and custom views on all three. Finally, right after the first open, the bars of tabs 1 and 2 should be `View.INVISIBLE`, and switching to tab 1 and back should leave every tab looking as it did at the start.

@@ -3,8 +3,9 @@
  * whose tabs use a custom layout restyled on selection. onViewCreated binds the views, fits the
  * action bar below the status bar, then calls init. init fills titleList, which the inner adapter
  * reads for its page count and titles. It then links tabs to pager, hides the activity's bottom
- * bar while this fragment sits in the main container, and styles the tabs. onDestroyView shows the
- * bar again.
+ * bar while this fragment sits in the main container, and styles the tabs. Tabs rebuilt later, by
+ * another init or an adapter refresh, get the same custom layout. onDestroyView shows the bar
+ * again.
  */
 package com.live.hives.view.wallet
 
@@ -39,6 +40,25 @@
      */
     var titleList: MutableList<String> = mutableListOf()
 
+    /**
+     * Restyles tabs as the selection moves. It is one instance per fragment, because TabLayout
+     * ignores a listener it already holds, so calling init again does not register a second one.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        }
+
     companion object {
 
         @JvmStatic
@@ -101,6 +121,15 @@
         override fun getCount(): Int = titleList.size
         override fun getPageTitle(position: Int): CharSequence = titleList[position]
 
+        /**
+         * The TabLayout observes this adapter and rebuilds all its tabs on a refresh, without
+         * custom views, so the whole strip is styled again once the observers have run.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            createCustomTab()
+        }
+
     }
 
     fun init() {
@@ -108,6 +137,8 @@
         titleList.add(getString(R.string.str_coins))
         titleList.add(getString(R.string.str_tools))
         titleList.add(getString(R.string.str_transaction))
+        // On a second call the pager still has its old adapter, so this already rebuilds the tabs
+        // and selects one, before createCustomTab has run; styleTab copes with that.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         pagerAdapter = WalletPagerAdapter(childFragmentManager, titleList)
         binding.viewPager.adapter = pagerAdapter
@@ -124,37 +155,9 @@
         }
         // Must run after the adapter is set, or there would be no tabs yet to give custom views.
         createCustomTab()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The non-null assertion relies on createCustomTab having given every tab a custom
-                // view; a tab added later without one would crash here.
-                val tabChildView: View = tab.customView!!
-                val tabChildTitle = tabChildView.findViewById<TextView>(R.id.tabTitle)
-                val tabBar = tabChildView.findViewById<CardView>(R.id.tabBar)
-                tabBar.visibility = View.VISIBLE
-                tabChildTitle.setTypeface(
-                    ResourcesCompat.getFont(requireContext(), R.font.sf_medium),
-                    Typeface.BOLD
-                )
-                tabChildTitle.setTextSize(15F)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabChildView: View = tab.customView!!
-                val tabChildTitle = tabChildView.findViewById<TextView>(R.id.tabTitle)
-                val tabBar = tabChildView.findViewById<CardView>(R.id.tabBar)
-                tabBar.visibility = View.INVISIBLE
-                tabChildTitle.setTypeface(
-                    ResourcesCompat.getFont(requireContext(), R.font.sf_regular),
-                    Typeface.NORMAL
-                )
-                tabChildTitle.setTextSize(13F)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // ViewPager would hold the same listener twice after a second call, so drop it first.
+        binding.viewPager.removeOnPageChangeListener(this)
         binding.viewPager.addOnPageChangeListener(this)
         // Keeps one page on each side of the current one alive, so with three pages and the middle
         // one shown, all three stay in memory.
@@ -178,40 +181,46 @@
     }
 
     /**
-     * Replaces each tab's view with the inflated tab layout and puts in the title from titleList
-     * at the same index. Only the selected tab gets the visible bar, medium bold font and size 15;
-     * the others get regular font at 13, and their bar keeps its inflated visibility. Later
-     * changes are made by the tab-selected listener in init.
+     * Gives the tab its look for the given state: visible bar, medium bold font and size 15 when
+     * selected, invisible bar, regular font and size 13 otherwise. A tab without a custom view,
+     * as TabLayout leaves it after a rebuild, first gets the inflated tab layout and its title
+     * from titleList.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.appbar_tab_single_layout)
+            tab.customView?.findViewById<TextView>(R.id.tabTitle)?.text = titleList[tab.position]
+            // Clearing the tooltip stops a long press on a tab from popping up its title.
+            TooltipCompat.setTooltipText(tab.view, null)
+        }
+        val tabView: View = tab.customView ?: return
+        val tabChildTitle = tabView.findViewById<TextView>(R.id.tabTitle)
+        val tabBar = tabView.findViewById<CardView>(R.id.tabBar)
+        if (selected) {
+            tabBar.visibility = View.VISIBLE
+            tabChildTitle.setTypeface(
+                ResourcesCompat.getFont(requireContext(), R.font.sf_medium),
+                Typeface.BOLD
+            )
+            tabChildTitle.setTextSize(15F)
+        } else {
+            tabBar.visibility = View.INVISIBLE
+            tabChildTitle.setTypeface(
+                ResourcesCompat.getFont(requireContext(), R.font.sf_regular),
+                Typeface.NORMAL
+            )
+            tabChildTitle.setTextSize(13F)
+        }
+    }
+
+    /**
+     * Styles every tab for its current state. Tabs that already have their custom view keep it,
+     * so this can run again after any rebuild.
      */
     private fun createCustomTab() {
         for (pos in 0 until binding.tabLayout.tabCount) {
             val mTabLayout: TabLayout.Tab = binding.tabLayout.getTabAt(pos)!!
-            mTabLayout.setCustomView(R.layout.appbar_tab_single_layout)
-            val tabView = mTabLayout.customView
-            if (tabView != null) {
-                if (mTabLayout.isSelected) {
-                    val tabChildTitle = tabView.findViewById<TextView>(R.id.tabTitle)
-                    tabChildTitle.text = titleList[pos]
-                    val tabBar = tabView.findViewById<CardView>(R.id.tabBar)
-                    tabBar.visibility = View.VISIBLE
-                    tabChildTitle.setTypeface(
-                        ResourcesCompat.getFont(requireContext(), R.font.sf_medium),
-                        Typeface.BOLD
-                    )
-                    tabChildTitle.setTextSize(15F)
-
-                } else {
-                    val tabChildTitle = tabView.findViewById<TextView>(R.id.tabTitle)
-                    tabChildTitle.text = titleList[pos]
-                    tabChildTitle.setTypeface(
-                        ResourcesCompat.getFont(requireContext(), R.font.sf_regular),
-                        Typeface.NORMAL
-                    )
-                    tabChildTitle.setTextSize(13F)
-                }
-            }
-            // Clearing the tooltip stops a long press on a tab from popping up its title.
-            TooltipCompat.setTooltipText(mTabLayout.view, null)
+            styleTab(mTabLayout, mTabLayout.isSelected)
         }
     }
 
